The facade tests check that each manager's calls reach the right API, but they never confirm the singleton contract itself. Nothing shows that repeated getInstance calls return the same manager. The group manager built after onDestroy is never used, so a rebuilt manager that cannot reach the model or fill its caches would go unnoticed. The group test also never looks at the request log, unlike the other tests. I want these gaps covered so the singleton behaviour and the group manager's traffic are pinned down, with no existing check loosened.

The tests here drive four managers through their static getInstance methods. The group test queues getAuthGroupList, getAuthGroupDetail and getAuthRoomDetail, calls idle(), and checks the results and caches. It then calls onDestroy and asserts that the next getInstance is not the same object. The repair test reads the request log through apis() and compares it with an exact list. The lock and scene test does the same for its four calls.

Three things go unchecked. First, none of the tests asserts that getInstance returns the same object twice. The lock and scene test even calls ApartmentSceneManager.getInstance() three times in a row. If each call built a new manager, every call would still find its registered reply and pass, so the test cannot tell a singleton from a factory.

Second, the group test stops at assertNotSame. It proves onDestroy drops the old instance but never uses the new one. A rebuilt manager that lost its model or its cache would pass, although the whole point of dropping and rebuilding is that the next manager works.

Third, the group test is the only one that never consults the request log. The other two each make an apis() comparison. The group test only looks at returned values and caches.

I will not give the group test an exact ordered list like the others. The "Lock" device name in the cache can only come from the getHomeDetail reply, so getAuthGroupDetail (or the list call) chains at least one request beyond the three calls the test makes. The exact interleaving of those chained requests is an internal detail I cannot fix from here, and pinning it would make the test brittle for the wrong reason.

What I can pin is which APIs were reached. I will add a small helper, sent(api), built on apis(). The group test will then assert that GROUP_LIST_API, getHomeDetail, ROOM_LIST_API and ROOM_DETAIL_API were all requested. The existing comment says no getSubDevList reply is registered because the room list names no gateways. That statement deserves a check, so the test will also assert that getSubDevList was never sent. Today, if the manager asked for sub-devices anyway, the missing reply might fail quietly and the test would still pass. With assertFalse(sent("getSubDevList")) it fails.

For the singleton contract I will take getInstance into a local and assertSame it against a second getInstance call for each manager. In the group and repair tests the local already exists as manager, so one assertSame line after it is enough. In the lock and scene test I will bind control and scenes once, assert both, and route the existing calls through those locals. The calls, their order and the final expected list stay exactly as they are, so the cross-manager ordering check (lock first, then two rule-add requests, then enableScene) is untouched. I considered splitting that test into a lock test and a scene test, but that would drop the check that the lock request precedes the scene requests, which is a loosening.

For the rebuilt group manager, I keep the assertNotSame but hold the new instance in a local, fresh. I assert it is itself stable across getInstance calls, then repeat the original three calls through it. The replies registered at the top still apply: the scene test already relies on one rule-add reply answering both createScene and modifyScene, so a reply serves every call to its API. After a second idle(), the fresh manager must return group "7" from the list and report "Block A" from getAuthGroupDetailFromCache("7"). It must also give "Lock" for the first device of room "r1" and return thisRead 12 from the room detail. I repeat all three calls rather than only the room detail. The original test queues them together, and I should not assume the detail call fills the cache name without the list call having run on the same manager.

Take a concrete case. Suppose onDestroy nulled a shared model reference that the constructor never restored. Today, getInstance returns a new object, assertNotSame passes, and the test ends green. Under the new lines, fresh.getAuthRoomDetail("7", "r1", roomAgain) never delivers. roomAgain.value() then has nothing to give, and the thisRead assertion of 12 fails. Or suppose getInstance returned a new ApartmentSceneManager each time. Today all three scene calls succeed and the expected list matches. Under the new lines, assertSame(scenes, ApartmentSceneManager.getInstance()) fails immediately.

At the end of the group test I call fresh.onDestroy(). Otherwise the test would leave a live singleton with filled caches behind, and the base class probably does not reset manager singletons between tests. The original code already left a live instance behind from its final getInstance call, so this tidies rather than changes behaviour. onDestroy is already called on this type in the same way.

The request log must be per test for any of this to hold. The repair test's exact six-entry list already depends on that, since JUnit does not fix test order. That also means the sent checks in the group test see only that test's traffic. I place them right after idle(), before the onDestroy section, so they describe the first manager's requests only.

The assertFalse and assertSame imports are new and must be added beside the other static Assert imports, in alphabetical order. The new helper sits directly under apis() with a comment saying it is for calls whose order is not pinned, so nobody uses it where an exact list belongs.

The file header describes what the tests check. It currently says the group test checks caches and that onDestroy drops the singleton. It needs to say that the group test checks which APIs were reached rather than their order, that every manager must return the same instance each time, and that the rebuilt group manager must reach the model and fill its own caches. Every existing assertion stays word for word. The only additions are assertions and the calls needed to feed them.

@@ -3,13 +3,18 @@
  * each call to the right API and return the reply. Replies are registered first, all calls are
  * queued, and one idle() delivers every callback. apis() then reads the request log in send order,
  * so the expected lists check both which API each method used and the order of the calls. The
- * group test also checks the caches filled along the way. It then checks that onDestroy drops the
- * singleton, so the next getInstance builds a new manager.
+ * group test, whose calls may chain further requests, instead checks which APIs were reached and
+ * the caches filled along the way. Every manager must hand back the same instance from each
+ * getInstance call. The group test then checks that onDestroy drops the singleton, so the next
+ * getInstance builds a new manager, and that the new manager reaches the model and fills its own
+ * caches just as the first one did.
  */
 package com.tuya.apartment.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.apartment.tenant.api.bean.ApartmentGroupHomeBean;
@@ -44,6 +49,14 @@
         return apis;
     }
 
+    /**
+     * Tells whether any request in the log went to the given API, for calls whose order the test
+     * does not pin down.
+     */
+    private static boolean sent(String api) {
+        return apis().contains(api);
+    }
+
     @Test
     public void groupRoomFacadeReachesTheModelAndCaches() {
         // No getSubDevList reply is registered, because the room list below names no gateways.
@@ -53,6 +66,8 @@
                 + "roomBasicVO:[{roomId:'r1',deviceBasicVO:[{deviceId:'lock-1'}]}]}]"));
         StandInCloud.reply(TenantBusiness.ROOM_DETAIL_API, json("{baseRoomDataList:[{thisRead:12}]}"));
         GroupRoomDataManager manager = GroupRoomDataManager.getInstance();
+        // getInstance hands back the same manager for as long as it lives.
+        assertSame(manager, GroupRoomDataManager.getInstance());
         Result<ArrayList<ApartmentGroupHomeBean>> groups = new Result<>();
         Result<ApartmentGroupHomeBean> group = new Result<>();
         Result<ApartmentRoomDetailBean> room = new Result<>();
@@ -64,6 +79,14 @@
         idle();
 
         assertEquals("7", groups.value().get(0).getGroupId());
+        // The group calls may chain further requests, so their order is not pinned; only which
+        // APIs were reached is checked. The device name 'Lock' can only have come from the home
+        // detail reply, and with no gateway in the room list no sub-device request is made.
+        assertTrue(sent(TenantBusiness.GROUP_LIST_API));
+        assertTrue(sent("getHomeDetail"));
+        assertTrue(sent(TenantBusiness.ROOM_LIST_API));
+        assertTrue(sent(TenantBusiness.ROOM_DETAIL_API));
+        assertFalse(sent("getSubDevList"));
         // The cached name 'Block A' is the room list entry's block; the group list reply carried
         // none.
         assertEquals("Block A", manager.getAuthGroupDetailFromCache("7").getName());
@@ -74,7 +97,27 @@
 
         // After onDestroy, getInstance must build a fresh manager instead of returning this one.
         manager.onDestroy();
-        assertNotSame(manager, GroupRoomDataManager.getInstance());
+        GroupRoomDataManager fresh = GroupRoomDataManager.getInstance();
+        assertNotSame(manager, fresh);
+        // The fresh manager is itself a singleton until it is destroyed in turn.
+        assertSame(fresh, GroupRoomDataManager.getInstance());
+
+        // The fresh manager must reach the model just as the first did. The replies registered
+        // above still answer, since a reply serves every call to its API, so the same three calls
+        // fill the new manager's own caches.
+        Result<ArrayList<ApartmentGroupHomeBean>> groupsAgain = new Result<>();
+        Result<ApartmentGroupHomeBean> groupAgain = new Result<>();
+        Result<ApartmentRoomDetailBean> roomAgain = new Result<>();
+        fresh.getAuthGroupList("uid-1", groupsAgain);
+        fresh.getAuthGroupDetail("uid-1", "7", groupAgain);
+        fresh.getAuthRoomDetail("7", "r1", roomAgain);
+        idle();
+
+        assertEquals("7", groupsAgain.value().get(0).getGroupId());
+        assertEquals("Block A", fresh.getAuthGroupDetailFromCache("7").getName());
+        assertEquals("Lock", fresh.getRoomDeviceListFromCache("r1").get(0).getDeviceBean().name);
+        assertEquals(12, roomAgain.value().getBaseRoomDataList().get(0).getThisRead(), 0);
+        fresh.onDestroy();
     }
 
     @Test
@@ -87,6 +130,8 @@
         StandInCloud.reply(RepairBusiness.REPAIR_DETAIL_QUERY_API, json("{tenantRepairId:'rep-1'}"));
         StandInCloud.reply(RepairBusiness.REPAIR_UNEND_QUERY_API, json("{tenantRepairId:'rep-2'}"));
         DeviceRepairManager manager = DeviceRepairManager.getInstance();
+        // getInstance hands back the same manager on every call.
+        assertSame(manager, DeviceRepairManager.getInstance());
         // One raw Result collects all six callbacks in delivery order, hence the unchecked
         // suppression; calls.get(i) is the i-th reply.
         Result result = new Result();
@@ -122,11 +167,16 @@
         Result<SceneBean> created = new Result<>();
         Result<SceneBean> modified = new Result<>();
         Result<Object> enabled = new Result<>();
-        DeviceControlManager.getInstance().getLockDynapwd("lock-1", password);
+        DeviceControlManager control = DeviceControlManager.getInstance();
+        ApartmentSceneManager scenes = ApartmentSceneManager.getInstance();
+        // Each getInstance hands back the manager it built the first time.
+        assertSame(control, DeviceControlManager.getInstance());
+        assertSame(scenes, ApartmentSceneManager.getInstance());
+        control.getLockDynapwd("lock-1", password);
         // Both create and modify post to the rule-add API, as the expected list below shows.
-        ApartmentSceneManager.getInstance().createScene(5, new SceneBean(), created);
-        ApartmentSceneManager.getInstance().modifyScene(5, new SceneBean(), modified);
-        ApartmentSceneManager.getInstance().enableScene("s1", enabled);
+        scenes.createScene(5, new SceneBean(), created);
+        scenes.modifyScene(5, new SceneBean(), modified);
+        scenes.enableScene("s1", enabled);
         idle();
 
         assertEquals("4411", password.value().getDynamicPassword());
